A PersonInfo can only be turned into a map of everything it holds. After a record is decoded and one field is edited, there is no way to tell which fields the user touched: a cleared text field simply vanishes from the map, and a gender nobody supplied appears as "0". We want to ask a PersonInfo for just the fields that differ from what was last received, with a cleared field reported as empty text, and to tell it once those differences have been stored. The existing full map must stay as it is.

PersonInfo has two ways of taking in values. decode copies each key that the JSON object contains into the matching field, and the setters assign the same fields directly. Neither leaves any trace of where a value came from. Once setAddress has run, the address is just the current address, and the one that arrived with the record is gone. That is the root of the problem: the difference between received and edited is lost at the moment of assignment.

The only map on offer is getMap, and its own comment spells out two properties that make it a poor basis for an update. Null strings are left out, so a cleared address looks the same as an address that was never known. Gender is an int and is always present, so an object that never heard about gender still says "0". If such a map is used to update a stored record, which is probably one of its purposes, clearing is impossible and an unknown gender can overwrite a real one.

I could change getMap itself to leave out an unset gender or to include cleared fields. I don't want to, because something may well depend on gender always being there, and a full description of the object is a reasonable thing to keep. So the narrower view becomes a separate method, getChangedMap, that uses the same key names, and getMap only gains a line in its comment pointing out the contrast.

The obvious implementation is to store a copy of getMap after decoding and compare it with a fresh one later. It fails on gender. With no gender in the input, the copy holds "0", and a later deliberate setGender(0) also gives "0", so a real choice would go unnoticed. A set of touched key names has the opposite weakness: changing the name and then typing the old one back would still count as a change.

I therefore keep two small maps, received and edits, both under the getMap key names. A setter compares its new value with the received one. If they are equal, any pending edit of that field is withdrawn; otherwise the new value is remembered. Because received has no entry at all for a gender that never came in, setGender(0) compares "0" with null and is correctly recorded. For the same reason, setName(null) on an object that never had a name compares null with null and records nothing.

Take an object decoded from a JSON object with name "Ann" and address "Oak Street 1", after which setAddress("Elm Street 2") is called. Today the only result available is getMap, which gives the name, the new address and gender "0". With the new method the same steps give a map with the single pair address and "Elm Street 2". Calling setAddress("Oak Street 1") afterwards makes that map empty again.

Now take the same decoded object and call setAddress(null). Today getMap gives name and gender "0", with no hint that an address was dropped. getChangedMap gives address mapped to the empty string. Internally the edit is held as null and only becomes empty text on the way out, so the comparison in the setters still distinguishes null from "". One small consequence is that a field received as "" and then set to null is reported as "", which is redundant but harmless.

decode needs care because it merges. A key present in the input is the newest word on that field, so it replaces the received value and drops a pending edit of it. A key that is absent must leave a pending edit alone, just as it leaves the field alone. Doing the bookkeeping per key inside the existing conditions gives exactly that, whereas resetting everything at the end of decode would silently forget edits to fields the second input never mentioned.

The same placement keeps the failure behaviour coherent. If an input holds a valid name and a non-numeric gender, getInt throws before gender is assigned and before its bookkeeping runs. The name has been taken over and counts as received, while gender and any pending edit of it stay as they were. The exception and the order in which fields are read do not change, and the maps never disagree with the fields.

After the differences have been stored somewhere, the caller needs a way to say so without decoding a new record. settleChanges moves the pending edits into the received values and empties the list. It settles whatever is pending when it is called, so a caller that stores in the background should not let further setters run in between, or those edits would count as stored too. I think that is acceptable for a plain bean and not worth a more elaborate handshake. getChangedMap returns a fresh map each time, so callers can add their own parameters without disturbing the object.

Tests should pin down that a freshly decoded object has no changes, that one setter call yields one pair, and that restoring the old value yields none. They should also cover a cleared string, setGender(0) with and without a received gender, a second decode that omits an edited key and one that contains it, a decode that fails on gender, and an empty result after settleChanges. A check that getMap still holds gender "0" for an untouched object guards the part that must not move.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +16,11 @@
 
     private String address, birthday, name, code, nation;
     private int gender;
+
+    // Last received value and pending edit of each field, under the key names of getMap. A null
+    // value in edits marks a field that was cleared.
+    private final Map<String, String> received = new HashMap<>();
+    private final Map<String, String> edits = new HashMap<>();
 
     /**
      * Returns the address.
@@ -29,6 +35,20 @@
      * @return {String} birthday
      */
     public String getBirthday() {return birthday;}
+
+    /**
+     * Returns only the fields that a setter has given a value other than the one last decoded or
+     * settled. A field that was cleared is mapped to the empty string.
+     *
+     * @return {Map} changed fields, under the same key names as getMap
+     */
+    public Map<String, String> getChangedMap() {
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, String> entry : edits.entrySet()) {
+            map.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return map;
+    }
 
     /**
      * Returns the code.
@@ -50,12 +70,14 @@
         // values keeps every field whose key is absent, so decoding twice merges the two inputs. A
         // value of the wrong type, such as a non-numeric "gender", throws JSONException after the
         // earlier fields have already been set.
-        if (jsonObject.has("address")) address = jsonObject.getString("address");
-        if (jsonObject.has("birthday")) birthday = jsonObject.getString("birthday");
-        if (jsonObject.has("name")) name = jsonObject.getString("name");
-        if (jsonObject.has("code")) code = jsonObject.getString("code");
-        if (jsonObject.has("gender")) gender = jsonObject.getInt("gender");
-        if (jsonObject.has("nation")) nation = jsonObject.getString("nation");
+        // Each copied key also replaces a pending edit of its field; edits of absent keys stay
+        // pending.
+        if (jsonObject.has("address")) accept("address", address = jsonObject.getString("address"));
+        if (jsonObject.has("birthday")) accept("birthday", birthday = jsonObject.getString("birthday"));
+        if (jsonObject.has("name")) accept("name", name = jsonObject.getString("name"));
+        if (jsonObject.has("code")) accept("code", code = jsonObject.getString("code"));
+        if (jsonObject.has("gender")) accept("gender", String.valueOf(gender = jsonObject.getInt("gender")));
+        if (jsonObject.has("nation")) accept("nation", nation = jsonObject.getString("nation"));
         return this;
     }
 
@@ -73,12 +95,13 @@
      */
     public String getNation() {return nation;}
 
-    public void setAddress(String address) {this.address = address;}
+    public void setAddress(String address) {edit("address", this.address = address);}
 
     @Override
     public Map<String, String> getMap() {
         // Null string fields are left out, but gender is an int and is always present. An object
-        // with no fields set gives a map holding only "gender" mapped to "0".
+        // with no fields set gives a map holding only "gender" mapped to "0"; getChangedMap has
+        // gender only after setGender has changed it.
         Map<String, String> map = new HashMap<>();
         if (address != null) map.put("address", address);
         if (birthday != null) map.put("birthday", birthday);
@@ -89,13 +112,33 @@
         return map;
     }
 
-    public void setBirthday(String birthday) {this.birthday = birthday;}
+    public void setBirthday(String birthday) {edit("birthday", this.birthday = birthday);}
 
-    public void setCode(String code) {this.code = code;}
+    public void setCode(String code) {edit("code", this.code = code);}
 
-    public void setGender(int gender) {this.gender = gender;}
+    public void setGender(int gender) {edit("gender", String.valueOf(this.gender = gender));}
 
-    public void setName(String name) {this.name = name;}
+    public void setName(String name) {edit("name", this.name = name);}
 
-    public void setNation(String nation) {this.nation = nation;}
+    public void setNation(String nation) {edit("nation", this.nation = nation);}
+
+    /**
+     * Treats all pending edits as received, so that getChangedMap is empty until the next change.
+     * Call this once the changed fields have been stored.
+     */
+    public void settleChanges() {
+        received.putAll(edits);
+        edits.clear();
+    }
+
+    private void accept(String key, String value) {
+        received.put(key, value);
+        edits.remove(key);
+    }
+
+    private void edit(String key, String value) {
+        // Setting a field back to its received value withdraws the edit.
+        if (Objects.equals(received.get(key), value)) edits.remove(key);
+        else edits.put(key, value);
+    }
 }
